The complaint reason screen asks the server for its list exactly once, when it opens. If that request fails, the user gets a short toast and then a blank grid, with no way to load the list again except leaving the screen and coming back. A successful reply with no reasons looks exactly the same as a failure, and nothing tells the user that loading is still in progress. The grid area should show whether the list is loading, came back empty or failed, and a tap there should load it again. That matters because without a reason nobody can file a complaint.

Today the activity builds a two-column grid, attaches a ComplaintReasonAdapter, wires the item click and calls getLabList once at the end of initAllMembersView. getLabList signs the request with CommonUtils.buildSignature over no body parameters, the IM_QUERY_COMPLAINT path and the agent string. It runs the call on an IO thread and handles the result on the main thread. On success, onNext hands res.getData() to adapter.setNewData. On failure, onError shows the toast "加载失败，请重试", and onNetWorkError only calls its super. The comment in onError says it outright: only a toast on failure, and the grid keeps whatever it showed before.

On a first load, what it showed before is nothing. So a failed request leaves an empty RecyclerView under a toast that has already gone. The toast says "请重试", but the screen offers nothing to retry with. The only way out is to back out and reopen it from the chat or the store report screen, which both start this activity with a plain intent. A reply whose data is null or an empty list gives the same blank grid, so the user cannot tell "the server has no reasons" from "something broke". While the request is in flight, the grid is also blank, so a slow network looks like a failure too.

The adapter is a BaseQuickAdapter from the library already in use, and that library has an empty view. The adapter shows it exactly when its data is empty and hides it once items arrive. That fits the need closely. All three unhappy states (loading, empty, failed) happen only while the grid holds no reasons, and once reasons are there the state text should disappear by itself. I therefore make one TextView, register it through adapter.setEmptyView right after the adapter is attached, and change only its text as the request moves along. Since the library hides the view as soon as setNewData delivers items, I never have to toggle its visibility myself.

I considered adding dedicated views to the layout, such as a progress bar and a retry button, and switching them through the binding. That would spread the feature over a layout resource and into visibility juggling that the empty view already does for me. It would also mean guessing at binding fields that do not exist yet. A TextView made in code keeps the whole change in this activity. Its padding is scaled by the display density so it reads the same on every screen, and its gravity is set to centre.

Retrying means calling getLabList again, so getLabList has to be safe to call more than once. The risk is a user tapping the state text several times while a request is still running, which would send several signed requests and let their replies race into setNewData. A single loading field prevents that. getLabList returns at once if loading is set. Otherwise it sets the field, switches the text to "加载中…" and starts the request. Every terminal callback clears the field, and all but onNetWorkError, which first calls its super, do so before anything else. The click listener on the state view also checks the field, so taps during a load do nothing at all.

The terminal callbacks need care. onNext clears loading. If the list is null or empty, it sets the text "暂无投诉原因，点击刷新" before calling setNewData, so the empty view the adapter keeps showing carries that message. onError keeps its toast unchanged and also sets "加载失败，点击重试". onNetWorkError is overridden today but does nothing beyond super. MySubscriber probably calls it for connectivity failures, perhaps instead of onError, perhaps as well as onError; I still have to check which. In either case it must clear loading. Otherwise a dropped connection would leave the flag set forever and block every retry. I give it the text "网络异常，点击重试". If both callbacks fire for one failure, the last text wins, and both texts offer a retry, so either outcome is acceptable.

I leave onNext's handling of the data as it is. setNewData still replaces the whole list, and a null list still leaves the grid empty. The only additions are clearing the flag and choosing the empty message. The signature, the headers, the schedulers and the disposable bookkeeping stay exactly as they are, because the server depends on that request shape. The disposable still goes into the activity's collection, so a request that is in flight when the screen closes is cancelled with it, and no callback touches the state view after that.

Item clicks are unaffected. onReasonClick still reads the bean from the field adapter, and the isAdComplain, isClose and forwarding branches are untouched. The empty view is not an item, so a tap on it never reaches onReasonClick. An item tap during a reload is not possible either, because a reload can only start from the state view, and that view is visible only while there are no items.

Here is a concrete case. Suppose the first request fails. Today the user sees the toast "加载失败，请重试" over a blank grid and is stuck there. With the new lines the user sees the same toast, and the grid area now reads "加载失败，点击重试". A tap changes the text to "加载中…" and sends a fresh signed request. If that one succeeds with four reasons, setNewData fills two rows of two and the library hides the state text.

A second case is a successful reply whose data is an empty list. Today the grid just stays blank. Now it reads "暂无投诉原因，点击刷新", and a tap asks again, in case the reasons were still being configured on the server side.

There is one case where the empty view does nothing. If reasons are already on screen and a later request fails, the grid keeps its items and only the toast appears. That matches the existing comment. At present that situation cannot even occur, because a new request can only start from the state view, which is visible only while the grid is empty. I still rewrite the comment in onError so it describes the new behaviour and no longer claims that only a toast appears.

The header comment of the class also says the list is requested once during setup. That stops being true once the state view can ask again, so I reword it to say that the list is requested during setup and again on a tap on the state text. The rest of that description is still accurate. getLabList stays public with the same signature, in case anything outside this activity calls it. A second call from outside now simply does nothing while a load is in flight.

The new code needs Gravity and TextView imports, next to the existing android.view.View import. It needs two fields, the state view and the loading flag, each with a short comment in the file's style. It also needs two small helpers: one builds the state view and one sets its text. The text helper checks for a null view, so a getLabList call that somehow runs before the view exists is harmless.

A test should check that a failed first load leaves the retry text in place and that loading is cleared afterwards. It should check that a second tap during a load sends no second request. It should also check that an empty data list shows the empty message rather than the failure one, and that a successful non-empty reply hides the state view.

@@ -3,15 +3,18 @@
  * reason in one of three ways chosen by intent extras. With isAdComplain it only shows a toast.
  * With isClose it returns the chosen ComplaintTypeBean as the activity result and finishes.
  * Otherwise it forwards the session, goods and order ids with the reason name and id to
- * AddComplaintActivity and finishes. The list is requested once during setup, signed, run on an IO
- * thread and delivered on the main thread.
+ * AddComplaintActivity and finishes. The list is requested during setup and again whenever the
+ * state text shown in place of an empty grid is tapped; each request is signed, run on an IO
+ * thread and delivered on the main thread. Only one request runs at a time.
  */
 package com.teltevik.jgkz.ui.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,6 +48,13 @@
     private String goodsId = "";
     private String orderSn = "";
     private boolean isAdComplain = false;
+    /**
+     * Shown by the adapter whenever the grid holds no reasons: it says whether the list is still
+     * loading, came back empty or failed, and tapping it requests the list again.
+     */
+    private TextView stateView;
+    /** True while a request for the reason list is in flight, so taps cannot start a second one. */
+    private boolean loading = false;
 
 
     @Override
@@ -62,6 +72,10 @@
 
         adapter = new ComplaintReasonAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // The adapter shows this view only while its data is empty and hides it once reasons
+        // arrive, so it never covers the grid.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         // The lambda's adapter parameter shadows the field; onReasonClick reads the item from the
         // field.
         adapter.setOnItemClickListener((adapter, view, position) -> onReasonClick(adapter, view, position));
@@ -109,7 +123,33 @@
     }
 
 
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // A tap while a request is running is ignored; otherwise it asks for the list again.
+        view.setOnClickListener(v -> {
+            if (!loading) {
+                getLabList();
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
+
     public void getLabList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…");
         String userInfo = CommonUtils.buildAgentString();
         // The signature is built from no body parameters, the endpoint path and the agent string,
         // and is sent with that agent string.
@@ -120,13 +160,18 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Only a toast on failure; the grid keeps whatever it showed before.
+                        // A toast on failure, and the empty grid offers a retry; reasons already
+                        // shown stay in place.
+                        loading = false;
                         showMessage("加载失败，请重试");
+                        showState("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        loading = false;
+                        showState("网络异常，点击重试");
 
                     }
 
@@ -140,9 +185,13 @@
 
                     @Override
                     public void onNext(ResponseTemplate<List<ComplaintTypeBean>> res) {
+                        loading = false;
                         List<ComplaintTypeBean> list = res.getData();
+                        if (list == null || list.isEmpty()) {
+                            showState("暂无投诉原因，点击刷新");
+                        }
                         // setNewData replaces the whole list; a null data list leaves the grid
-                        // empty.
+                        // empty, with the state text above in its place.
                         adapter.setNewData(list);
                     }
                 });
